The media servlet sends a Last-Modified header with every file but ignores what clients send back. A browser or player revalidating a cached preview or original with If-Modified-Since always gets the whole file again, which for large video means re-streaming gigabytes it already holds. A client resuming a download with Range plus If-Range gets the requested bytes even if the file has changed since the earlier part, and ends up splicing two versions together. The servlet should answer 304 Not Modified when the client's copy is current, and serve the full file instead of a range when If-Range names an older version.

Today doGet resolves the file, picks a content type from the extension or the download flag, and then sets Content-Length, Last-Modified and X-Generated-By before looking at the Range header. The comment above that block says "always set content-length and last-modified", and nothing after it looks at any request header other than "range". So Last-Modified goes out on every response, but the validator it offers is never used. A client that sends If-Modified-Since gets a 200 and the whole body every time, and a client that sends If-Range along with a Range gets the range whatever date it names.

Two cases show the cost. Take a file last modified at 10:00:00.750. A cached client sends If-Modified-Since for 10:00:00. The present code returns 200 and streams the whole file in 1 MiB chunks. With the new lines it returns 304 with Last-Modified and no body, because 10:00:00.750 and the header fall in the same second. In the second case the file is 1000 bytes and has been replaced since the client fetched its first 500 bytes. The client sends "bytes=500-" with an If-Range date from before the replacement. Today it gets 206 with "bytes 500-999/1000" from the new file, joined to old bytes on the client side. With the new lines the range is dropped and it gets 200 with all 1000 bytes.

The 304 check goes right before the block that sets the length headers. At that point the file is known to exist and the content type is set, but no Content-Length has been set, so the 304 never carries the full file length as if a body followed. The branch sets Last-Modified itself, since it returns before the general header block does, then sets status 304 and returns. The finally block still disposes the context, as it does for the other early returns. The comment "always set content-length and last-modified" is no longer true, so it now says this is for a full or partial response.

I check If-Modified-Since before the Range header on purpose. A client holding a current copy has nothing to gain from a range, so the order follows HTTP: the validator is evaluated first and the range only after it passes. A 304 therefore wins over both a 206 and a 416.

HTTP dates only carry whole seconds, while File.lastModified returns milliseconds. Comparing the raw values would almost never produce a 304, because the header date always truncates the sub-second part of the file time. Both sides are divided by 1000 before the comparison, so the file counts as unmodified when its second is not after the header's second. File.lastModified also returns 0 when the time is unknown or the file cannot be read. A zero time would compare as older than any header date and give 304 forever, so the helpers only treat the file as unmodified, or the range as valid, when the time is positive. With an unknown time an If-Range request always gets the full file, which is the safe answer.

Parsing needs care too. HttpServletRequest.getDateHeader returns -1 when the header is absent, but throws IllegalArgumentException when the value is not a date. Any exception that escapes doGet is turned into a 500 by the outer catch, so a malformed If-Modified-Since from a badly behaved client would break a request that should simply succeed. HTTP says to ignore an invalid validator, so a small helper catches the exception and returns -1, and both checks use it.

For If-Range the servlet has only a date to compare, because it sends no ETag. An entity tag in If-Range can never match anything it issued, so the range must be ignored. The parse helper handles that for free, since a quoted tag does not parse as a date and comes back as -1, which counts as no match. I considered accepting any If-Range date not older than the file, like If-Modified-Since. But If-Range uses strong comparison, and a range is only safe from exactly the version the client holds. So the check is equality at second precision. When it fails, range is set to null before the existing parsing, so everything after it treats the request as a plain GET: status stays 200, start stays 0, length stays the file length. The log line still prints range=null, which shows what happened.

I also thought about adding an ETag built from length and modification time and supporting If-None-Match. That would add a header that clients start storing and sending back, and it is more than the gap calls for. Last-Modified is already sent and clients already use it, so honouring it closes the gap without adding a new validator.

The download path needs no special case. A download response with the attachment header can be revalidated the same way. The content type and disposition are set before the 304 branch, which is harmless because a 304 has no body. HEAD requests go through doGet via the default doHead, so they get 304 as well, which is correct. Requests without either header behave exactly as before. With no If-Modified-Since the first helper returns false, and with no If-Range the range is always valid, so every status, length and Content-Range value for those requests stays the same.

The comments need to keep up. The overview at the top of the file, the class javadoc and the doGet javadoc all describe the response sequence, and each now mentions the 304 answer, while the first two also mention the If-Range rule. The "always" comment is corrected as described above. No catch block changes, since nothing new can throw past the helpers.

A test should pin down several things. If-Modified-Since equal to the file's second, with milliseconds in the file time, gives 304 and no body. A header one second older gives 200 with the full length. A malformed If-Modified-Since gives 200, not 500. A Range with a matching If-Range date gives 206 with the usual Content-Range. A Range with an older If-Range date, or with a quoted tag, gives 200 and the whole file. A Range without If-Range still gives 206. If-Modified-Since together with a Range that would be unsatisfiable gives 304 rather than 416, which confirms the order of the checks.

@@ -2,9 +2,11 @@
  * Streams one media file in answer to an HTTP GET, found either through an encrypted expiring link
  * or through a path under the configured media directory. doGet resolves the file through
  * getExpiringLinkFile or directly through getFile. getFile picks proxy media for the /preview
- * servlet path and original media for any other. doGet then sets a content type, honours the first
- * byte range of a Range header and copies the bytes in 1 MiB chunks. Exceptions become HTTP status
- * codes in one place, and the request context is disposed in the finally block.
+ * servlet path and original media for any other. doGet then sets a content type, answers 304 when
+ * If-Modified-Since shows that the client's copy is current, honours the first byte range of a
+ * Range header unless If-Range names another version of the file, and copies the bytes in 1 MiB
+ * chunks. Exceptions become HTTP status codes in one place, and the request context is disposed in
+ * the finally block.
  */
 package telvabex.catdv.server.restapi;
 
@@ -42,6 +44,9 @@
  * Handles Range headers so that clients can stream the file. Only fetches the
  * required chunk from the file.
  *
+ * Honours If-Modified-Since with 304 Not Modified, and If-Range so that a range
+ * is only served from the version of the file that the client already holds.
+ *
  * Specify -Dmedia.allowPathAccess=false in the server startup to disable
  * access to media by path.
  */
@@ -63,7 +68,9 @@
 
 	/**
 	 * The file is resolved first, then headers are set, then the body is written, since headers
-	 * can no longer change once the flushed output is committed. The outer catch blocks map
+	 * can no longer change once the flushed output is committed. A request whose If-Modified-Since
+	 * date is not before the file's modification second ends with 304 and no body once the content
+	 * type is set, before any length or range header is worked out. The outer catch blocks map
 	 * LinkExpiredException to 410, NotFoundException to 404 and SecurityException to 403. Anything
 	 * else, including number parse errors from the link or Range header and rethrown I/O errors,
 	 * becomes 500.
@@ -264,7 +271,17 @@
 				response.setContentType("application/octet-stream");
 			}
 
-			// always set content-length and last-modified
+			// A client that already holds this version of the file gets 304 with Last-Modified and
+			// no body, ahead of any range handling.
+			if (isNotModifiedSince(request, media.lastModified()))
+			{
+				System.out.println("getMedia "+media.getAbsolutePath() + " not modified");
+				response.setDateHeader("Last-Modified", media.lastModified());
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+
+			// for a full or partial response, set content-length and last-modified
 			response.setHeader("Content-Length", Long.toString(media.length()));
 			// For a range request these full-file values are replaced before the body is sent:
 			// Content-Length is set again to the range length and Last-Modified is set again.
@@ -280,6 +297,13 @@
 			// this is in the form bytes=start-end where end is optional and inclusive
 			// thus bytes=0-99 asks for 100 bytes from the start of the file
 			String range = request.getHeader("range");
+			// If-Range names the version the client's earlier bytes came from; when it does not
+			// match the file, the range is dropped and the whole file goes out with 200.
+			if (range != null && !isRangeStillValid(request, media.lastModified()))
+			{
+				System.out.println("getMedia "+media.getAbsolutePath() + " If-Range does not match, sending full file");
+				range = null;
+			}
 			if (range != null)
 			{
 				range = range.trim();
@@ -507,4 +531,45 @@
 		
 		return result;
 	}
+
+	/**
+	 * HTTP dates carry whole seconds, so both times are compared in seconds. A file whose time
+	 * is unknown (0) is never reported as unmodified.
+	 */
+	private static boolean isNotModifiedSince(HttpServletRequest request, long lastModified)
+	{
+		long since = getHttpDate(request, "If-Modified-Since");
+		return since >= 0 && lastModified > 0 && lastModified / 1000 <= since / 1000;
+	}
+
+	/**
+	 * A Range is valid without If-Range, or when If-Range holds a date equal to the file's
+	 * modification second. An entity tag never matches, since no ETag is sent, and fails to
+	 * parse as a date.
+	 */
+	private static boolean isRangeStillValid(HttpServletRequest request, long lastModified)
+	{
+		if (request.getHeader("If-Range") == null)
+		{
+			return true;
+		}
+		long since = getHttpDate(request, "If-Range");
+		return since >= 0 && lastModified > 0 && lastModified / 1000 == since / 1000;
+	}
+
+	/**
+	 * Returns the date header in epoch milliseconds, or -1 when it is absent or cannot be parsed,
+	 * so that a malformed validator is ignored rather than becoming a 500.
+	 */
+	private static long getHttpDate(HttpServletRequest request, String name)
+	{
+		try
+		{
+			return request.getDateHeader(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return -1L;
+		}
+	}
 }
